The game grid has no way to narrow its tiles by a search query. A screen that wants to search games has to build its own filtered list and a new adapter each time. The adapter also keeps a second copy of its list that nothing uses.

The grid should filter itself: only games whose name or category contains the query stay visible, ignoring case and surrounding spaces, and an empty query brings every game back. The More tile should keep pointing at the same category while filtering.

The More tile should not appear when the adapter holds no games at all. Today that case crashes.

Right now the adapter keeps two fields, webApps and webApps2, and the constructor sets both to the same list. Only webApps is ever read when drawing tiles. getWebApps2 hands the same reference back. So the second field looks like it was meant as the unfiltered source for a search feature that was never written. The adapter extends BaseAdapter but does not implement Filterable, so a search box cannot hand a query to it. A caller has to filter the games itself and construct a fresh GameGridAdapter around the result. The game fragment probably does exactly that with its filteredWebAppList.

I want the adapter to own the filtering. webApps2 becomes the full list the adapter was created with, and it is never replaced. webApps becomes the list currently shown. The standard route for an adapter on this platform is to implement Filterable and return a Filter subclass from getFilter. The framework then runs performFiltering on a worker thread and publishResults on the main thread. That fits a search view's text-change callback directly, so callers need nothing new beyond getFilter().filter(query).

Another option would be a public setter that takes a query and filters synchronously. That is simpler, but it invents a non-standard entry point, and it runs the scan on the UI thread for every keystroke. The Filter class already handles thread hand-off and drops superseded queries, so I prefer it. I also keep the constructor and both getters unchanged in signature. Every existing call site passes a list and false, and that keeps working: with no filter applied, webApps is still the list passed in and the counts are what they are today.

The matching rule: trim the constraint and lower-case it with the default locale. A null or empty result means "show everything", so I copy all of webApps2 into the result. Otherwise I keep, in their original order, the games whose name or category lower-cased contains the query. Category is worth matching because the grids are grouped by category, and typing a category name should reveal that group's games. The comparison goes through a small private helper that treats a null text as no match. That way a game without a category cannot throw from the worker thread. publishResults casts results.values back to the Game list, assigns it to webApps and calls notifyDataSetChanged. The result is always a new list, so the original list passed in by the caller is never mutated.

The More tile needs care. getCount adds one when showNextButton is true, and getView and the click handler both treat the last position as More. getView then calls webApps.get(0) to get a category for the Intent. Once webApps can be filtered down to nothing, that call throws for a grid that shows only the More tile. The same thing happens today if a caller ever constructs the adapter with an empty list and true: getCount returns 1, getView runs for position 0, and webApps.get(0) fails with an IndexOutOfBoundsException.

The tile's category should also not drift with the filter. If the first shown game changes as the user types, the tile would silently switch categories if the grid mixed them. So I take the category from webApps2.get(0), the first game of the full list. I show the More tile only when showNextButton is true and webApps2 is not empty.

To keep getCount, getView and the click listener agreeing, I put that rule into two private helpers. hasNextButton covers showNextButton plus a non-empty full list. isNextButtonPosition covers hasNextButton and position equal to getCount() minus one. The old condition in getView also checked getCount() > 0. That is redundant once hasNextButton holds, because the count is then at least one. The click handler had its own copy of the check without it. Routing both through one helper removes the chance of them disagreeing.

Example: the adapter is built with six games of one category and showNextButton true. Today the count is 7 and position 6 is the More tile. With no query the new code gives the same: hasNextButton is true because webApps2 has six entries, webApps still holds all six, the count is 7, and position 6 is More with the category of the first game. If the query "race" matches two of the names, publishResults sets webApps to those two. The count becomes 3, positions 0 and 1 are the matching games, and position 2 is More with the category still taken from the first of the six.

A second example: the adapter is built with an empty list and showNextButton true. Today getCount returns 1 and drawing position 0 crashes. With the new code hasNextButton is false, getCount returns 0 and nothing is drawn. That is a behaviour difference callers could notice, but no current caller passes true, and the old behaviour was a crash, so I state it in the task. With showNextButton false, a query matching nothing simply gives a count of 0 and an empty grid.

Recycled views need no extra work. The non-More branch already resets padding, background and colour filter, and setOnClickListener replaces the previous listener. After notifyDataSetChanged, each visible cell is rebound with its new position and game. The listener captures both at bind time, and isNextButtonPosition is evaluated at click time against the current count, which matches what was drawn.

One threading point: performFiltering reads webApps2 off the main thread. This class never modifies that list. getWebApps2 exposes it, though, so a caller mutating it while a filter runs could race. That is probably not done anywhere, but it is worth keeping in mind. publishResults only writes webApps on the main thread, where getView and getCount read it, so the shown list is never swapped mid-draw.

Several comments become false and need mending. The file header says showNextButton alone drives getCount and the branches, and it should now mention the search filter and the non-empty full list. The field comment on showNextButton needs the same qualification. The comment above the More branch in getView claims the count is at least one whenever showNextButton is set, which no longer holds. The comment before the More listener says the shown list must hold a game, when the full list is now used. I also document what webApps and webApps2 each mean now, since their difference is the core of the feature. The example in getCount should speak of shown games.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The filter instance is created lazily in getFilter and kept in a field, so repeated calls reuse one Filter. That matters because the Filter's queueing of superseded requests only works on a single instance.

A test should pin down several cases. An empty or whitespace-only query restores every game in the original order. Matching ignores case and surrounding spaces and covers both name and category. A query with no matches gives a count of zero without the More tile, and one with it when showNextButton is true and the full list is non-empty. The More tile's click starts AllCategoryAppsActivity with the category of the first unfiltered game even after filtering. An adapter with an empty list and showNextButton true reports a count of zero instead of crashing when drawn.

@@ -1,10 +1,13 @@
 /*
  * Feeds a GridView of Game tiles, optionally followed by one extra "More" tile that opens the
- * whole category in AllCategoryAppsActivity. getView picks the tile type by position and styles
+ * whole category in AllCategoryAppsActivity. The shown games can be narrowed through getFilter by a
+ * search query matched against name and category; the full list is kept so that an empty query
+ * brings every game back. getView picks the tile type by position and styles
  * it, and setWebAppImageViewOnClickListener attaches the matching action. Tapping a game records a
  * hit through Common. A game with a URL then opens in a Chrome Custom Tab when Chrome is
  * installed, or in GameWebView otherwise; a game without one starts its own activity.
- * showNextButton is fixed at construction and drives both getCount and these branches.
+ * showNextButton is fixed at construction and, as long as the full list holds a game, drives both
+ * getCount and these branches.
  */
 package com.lannedex.appmall.allinoneapp.Adapters;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +32,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class GameGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GameGridAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
+    /**
+     * The games currently shown; after filtering this is a new list holding the matches.
+     */
     private ArrayList<Game> webApps;
+    /**
+     * Every game the adapter was created with; filtering reads from it and never changes it.
+     */
     private ArrayList<Game> webApps2;
     /**
-     * When true, getCount reports one more item than the list holds, and the last position is the
-     * More tile.
+     * When true, getCount reports one more item than the shown list holds, and the last position
+     * is the More tile, as long as the full list holds at least one game.
      */
     private boolean showNextButton;
+    private GameFilter gameFilter;
 
     public GameGridAdapter(Context mContext, ArrayList<Game> webApps, boolean showNextButton) {
         this.mContext = mContext;
@@ -56,12 +69,25 @@
 
     @Override
     public int getCount() {
-        if (showNextButton) {
-            // E.g. 6 games with the More tile give a count of 7, and position 6 is the More tile.
+        if (hasNextButton()) {
+            // E.g. 6 shown games with the More tile give a count of 7, and position 6 is the More
+            // tile.
             return webApps.size() + 1;
         } else {
             return webApps.size();
         }
+    }
+
+    /**
+     * The More tile needs a game from the full list for its category, so it is left out while
+     * that list is empty.
+     */
+    private boolean hasNextButton() {
+        return showNextButton && !webApps2.isEmpty();
+    }
+
+    private boolean isNextButtonPosition(int position) {
+        return hasNextButton() && position == getCount() - 1;
     }
 
     @Override
@@ -86,19 +112,18 @@
 
         ImageView webAppImageView = gridViewAndroid.findViewById(R.id.webAppImageView);
         TextView webAppTextView = gridViewAndroid.findViewById(R.id.webAppTextView);
-        // With showNextButton set the count is at least 1, so this branch is taken for exactly the
-        // last position.
-        if (showNextButton && getCount() > 0 && position == (getCount() - 1)) {
+        // The More tile always takes the last position, after the shown games.
+        if (isNextButtonPosition(position)) {
             Uri uri = Uri.parse(Common.getCategoryImagePath(mContext, "More"));
             Picasso.get().load(uri).placeholder(R.drawable.circle_background).into(webAppImageView);
             webAppImageView.setPadding(Common.convertDpToPixels(10, mContext), Common.convertDpToPixels(10, mContext), Common.convertDpToPixels(10, mContext), Common.convertDpToPixels(10, mContext));
             webAppImageView.setBackground(mContext.getDrawable(R.drawable.circle_background));
             webAppImageView.setColorFilter(mContext.getResources().getColor(R.color.deep_orange_700));
             webAppTextView.setText("");
-            // The More tile uses the first game only for its category, which the click handler
-            // puts into the Intent, so the list must hold at least one game when showNextButton is
-            // true.
-            setWebAppImageViewOnClickListener(webAppImageView, webApps.get(0), position);
+            // The More tile uses the first game of the full list only for its category, which the
+            // click handler puts into the Intent, so the tile keeps pointing at the same category
+            // while the shown games are filtered.
+            setWebAppImageViewOnClickListener(webAppImageView, webApps2.get(0), position);
         } else {
             Game webApp = webApps.get(position);
             // a recycled "More" cell keeps its padding, circle and tint until they are cleared
@@ -120,7 +145,7 @@
         webAppImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showNextButton && position == getCount() - 1) {
+                if (isNextButtonPosition(position)) {
                     Intent intent = new Intent(mContext, AllCategoryAppsActivity.class);
                     intent.putExtra("categoryName", webApp.getCategory());
                     // "Game" makes the category screen fill its grid from GameDb with
@@ -153,6 +178,51 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        if (gameFilter == null) {
+            gameFilter = new GameFilter();
+        }
+        return gameFilter;
+    }
+
+    /**
+     * Keeps the games whose name or category contains the query, ignoring case and surrounding
+     * spaces, in their original order. An empty or null query shows every game again.
+     */
+    private class GameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Game> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches.addAll(webApps2);
+            } else {
+                for (Game game : webApps2) {
+                    if (containsQuery(game.getName(), query) || containsQuery(game.getCategory(), query)) {
+                        matches.add(game);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            webApps = (ArrayList<Game>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public void setScreenName(String name) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         mFirebaseAnalytics.setCurrentScreen(null, name, null);
